Joining a group currently wipes a player's own advancement progress. When a player is brought into a team or the global group and synced, every criterion the group does not already hold is revoked from them. Anything they earned alone on shared advancements is lost, and it never reaches the others. The tracker should be able to take in a newcomer's progress: fold what they completed into the group, spread it to the other members, and only then sync them. This should also work for a whole group at once. Re-earned completions must not be announced in chat again.

Today the only way to bring a player in line with the group is syncTo. It walks every loaded advancement and skips those that are displayless (unless shareDisplayless is set) or marked not shared. For the rest it awards the player every completed criterion of the group progress and revokes every remaining one. The revoke half is the problem. The group progress is the only source of truth, so a criterion the player holds but the group does not counts as remaining, and it gets revoked.

Take an advancement X with three required criteria a, b and c. The group has a. A player joins who earned b and c on their own. Under the present lines syncTo awards a and revokes b and c. The player ends with only a, and the group never learns of b or c. In the new flow the player's b is granted to the group first, then c. The c grant completes X, so onStatusUpdate runs. Both reach the other members through the usual replay. The sync then awards a and finds nothing remaining, so everyone ends with a, b and c.

I want a public adoptProgress(ServerPlayer) that does exactly that and then calls syncTo. syncTo itself stays untouched in behaviour. Some callers probably rely on it as a plain "make this player match the group" push, for example after a reset. Quietly turning it into a merge would change what they get. Keeping both lets the caller choose between overwrite and union.

The cleanest way to feed the player's progress in is grantCriterion, not poking the progress map directly. grantCriterion already does the bookkeeping I need. It applies the same sharing checks, detects the change to done, runs onStatusUpdate, and replays award on every member except the source. Passing the adopting player as from means they are skipped, which is right because they already hold the criterion. The replay on another member re-enters through the player mixin, finds the criterion granted and stops, exactly as the existing comment describes. Writing into this.progress by hand would duplicate all of that and leave the other members out of date.

One piece of grantCriterion is wrong for adoption: the merged broadcast. If the group has a and b and the joining player has c, adopting c completes the advancement. grantCriterion would then announce "player has made the advancement" even though the player made it long ago. So I split grantCriterion into the public three-argument method, which keeps its exact signature for the mixin and the other callers, and a private overload with an announce flag. The public one delegates with announce true. The broadcast condition becomes announce && !wasDone && progress.isDone(). The status hook sits in its own block outside the broadcast, and the replay does not depend on the flag. So an adopted completion still updates status and still reaches members; it just stays out of chat.

The sharing check now appears in grantCriterion, revokeCriterion, syncTo and the new method, in identical form. I pull it into a private isShared helper. Four copies of a two-condition rule are an easy place for one to drift, and adoption must apply exactly the same rule as syncTo. Otherwise it could fold in an advancement that the sync then leaves alone, or the reverse. The helper keeps the order of the checks: display first, then the SharedAdvancement cast. The comment in grantCriterion that explained both conditions moves onto the helper, and the comment in grantCriterion shrinks to the fact that unshared advancements return false and change nothing.

For reading the player's side I use player.getAdvancements().getOrStartProgress(advancement). This vanilla accessor hands back that player's progress for the holder, creating an empty entry if they had none. Creating that entry is harmless, because vanilla does the same whenever it checks a criterion. getCompletedCriteria gives an iterable of names, and I grant each one. I count only the grants that return true, so the return value is the number of criteria the group actually gained. A criterion the group already holds makes grantProgress return false, which ends the call without replay, and it is not counted.

Requirements with alternatives are worth checking. Suppose Y needs either d or e, the group holds d, and the player holds e. Adopting e grants it to the group. The group was already done, so wasDone is true: no status change and no broadcast. The sync then awards d to the player. Both sides end with d and e, which is the union I want, and nothing is announced.

Unshared and displayless advancements are skipped by isShared in the adoption loop, just as syncTo skips them. The player's own progress on those stays exactly as it was. That matches the existing rule that such advancements are tracked per player only.

A whole group forming at once is the other natural case, for example when players who already played separately are put in one team. For that I add adoptProgressOfMembers, which runs adoptProgress for each online member from getPlayers and sums the counts. Doing it one member at a time is enough. Each adoption replays the new criteria onto the others, and its closing sync hands the adopting member everything the group holds. After the last member, everyone holds the union. I collect the stream to a list first, so the member stream is not consumed while adoptions are awarding and revoking criteria on those same players. It is probably harmless either way, but the list makes the order fixed and obvious.

Vanilla award on the other members may still produce its own per-player chat message when a replay completes an advancement for them. Whether that happens depends on how the player mixin handles mergeBroadcastMessage, so it still has to be checked outside this class. My flag only governs the merged group broadcast that grantCriterion sends.

The class header says syncTo pushes the full state to one player. That stays true, but it should now say that this overwrites the player's own progress and that adoptProgress is the union path. The broadcast comment in grantCriterion lists the conditions for announcing, and it gains the announce condition and the reason adoption turns it off. Nothing about persistence changes. readFromNbt, writeToNbt and the ProgressMap codec are untouched, and adopted criteria are saved the same way as any other grant.

A test should pin down four things. First, the a/b/c example above: after adoptProgress, both the joining player and an existing member hold all three criteria, and the method returns 2. Second, completing an advancement through adoption sends no group broadcast, while the same completion through the public grantCriterion still does when merging and the game rule allow. Third, an unshared advancement the player holds is neither counted nor revoked. Fourth, adoptProgress on a player whose progress is a subset of the group returns 0 and behaves exactly like syncTo.

@@ -2,8 +2,10 @@
  * Keeps one AdvancementProgress per advancement for a whole group of players and mirrors it onto
  * each member. A criterion that one player gains or loses enters grantCriterion or
  * revokeCriterion, which updates the shared progress and replays the change on the other members.
- * syncTo pushes the full state to one player, and readFromNbt and writeToNbt persist the progress
- * map through a data-fixed codec. Subclasses only decide who the members are and what name the
+ * syncTo pushes the full state to one player, overwriting whatever that player had alone, while
+ * adoptProgress first folds a player's own progress into the group and then syncs, so a newcomer
+ * keeps what they earned. readFromNbt and writeToNbt persist the progress map through a
+ * data-fixed codec. Subclasses only decide who the members are and what name the
  * group shows. The progress map is shared state that getProgress fills lazily and that a load
  * replaces entry by entry.
  */
@@ -72,12 +74,17 @@
     abstract Component getDisplayName();
 
     public boolean grantCriterion(AdvancementHolder advancement, String criterionName, @Nullable ServerPlayer from) {
-        // Advancements without display info are skipped unless shareDisplayless is set. Any
-        // advancement whose data set the shared flag to false stays per player. Both cases return
-        // false and change nothing.
-        if (advancement.value().display().isEmpty() && !SharedAdvancements.config().shareDisplayless()) return false;
-
-        if (!((SharedAdvancement) advancement.value()).shared()) return false;
+        return grantCriterion(advancement, criterionName, from, true);
+    }
+
+    /**
+     * The grant behind the public method. With announce false the merged broadcast is left out,
+     * which adoptProgress uses for criteria the source player earned before joining; everything
+     * else, including the replay on members and the status hook, runs as usual.
+     */
+    private boolean grantCriterion(AdvancementHolder advancement, String criterionName, @Nullable ServerPlayer from, boolean announce) {
+        // Advancements the group does not share return false and change nothing.
+        if (!isShared(advancement)) return false;
 
         boolean granted = false;
 
@@ -98,10 +105,11 @@
             granted = true;
 
             // Only the grant that completes the advancement broadcasts, and it does so once for
-            // the whole group. It also needs merging on, a display that asks for chat, and the
-            // announce-advancements game rule set to true. With three criteria, only the third
-            // grant can trigger it.
-            if (!wasDone && progress.isDone()) {
+            // the whole group. It also needs announce, merging on, a display that asks for chat,
+            // and the announce-advancements game rule set to true. With three criteria, only the
+            // third grant can trigger it. Adopted criteria pass announce as false, because the
+            // source player already earned them on their own.
+            if (announce && !wasDone && progress.isDone()) {
                 advancement.value().display().ifPresent(display -> {
                     if (SharedAdvancements.config().mergeBroadcastMessage()) {
                         if (!display.shouldAnnounceChat()) return;
@@ -131,10 +139,7 @@
     }
 
     public boolean revokeCriterion(AdvancementHolder advancement, String criterionName, @Nullable ServerPlayer from) {
-        if (advancement.value().display().isEmpty() && !SharedAdvancements.config().shareDisplayless()) return false;
-
-        if (!((SharedAdvancement) advancement.value()).shared()) return false;
-
+        if (!isShared(advancement)) return false;
 
         boolean revoked = false;
 
@@ -159,6 +164,17 @@
     }
 
     private void onStatusUpdate(AdvancementHolder advancement) {
+    }
+
+    /**
+     * Whether the group tracks an advancement at all. Advancements without display info are
+     * skipped unless shareDisplayless is set, and any advancement whose data set the shared flag
+     * to false stays per player. Granting, revoking, syncing and adopting all use this one rule.
+     */
+    private boolean isShared(AdvancementHolder advancement) {
+        if (advancement.value().display().isEmpty() && !SharedAdvancements.config().shareDisplayless()) return false;
+
+        return ((SharedAdvancement) advancement.value()).shared();
     }
 
     /**
@@ -191,15 +207,66 @@
         // pass back through the player mixin, but the group progress already matches, so nothing
         // spreads to other members.
         for (AdvancementHolder advancement : server.getAdvancements().getAllAdvancements()) {
-            if (advancement.value().display().isEmpty() && !SharedAdvancements.config().shareDisplayless()) continue;
             // non-shared advancements are tracked per player only
-            if (!((SharedAdvancement) advancement.value()).shared()) continue;
+            if (!isShared(advancement)) continue;
 
             AdvancementProgress progress = getProgress(advancement);
 
             progress.getCompletedCriteria().forEach(criterion -> player.getAdvancements().award(advancement, criterion));
             progress.getRemainingCriteria().forEach(criterion -> player.getAdvancements().revoke(advancement, criterion));
         }
+    }
+
+    /**
+     * Folds the player's own progress into the group and then syncs the group back to them. syncTo
+     * alone revokes every criterion the group lacks, so a player who joins with progress of their
+     * own would lose it; here each criterion they completed on a shared advancement is granted to
+     * the group first, with the player as the source, and reaches the other members through the
+     * usual replay. Returns how many criteria the group gained.
+     */
+    public int adoptProgress(ServerPlayer player) {
+        assert server != null;
+
+        int adopted = 0;
+
+        for (AdvancementHolder advancement : server.getAdvancements().getAllAdvancements()) {
+            // Advancements the group does not share keep the player's progress as it is, and
+            // syncTo leaves them alone as well.
+            if (!isShared(advancement)) continue;
+
+            AdvancementProgress own = player.getAdvancements().getOrStartProgress(advancement);
+
+            // A criterion the group already holds grants nothing and is not counted. Completing
+            // an advancement this way still runs the status hook but stays out of chat.
+            for (String criterion : own.getCompletedCriteria()) {
+                if (grantCriterion(advancement, criterion, player, false)) {
+                    adopted++;
+                }
+            }
+        }
+
+        // The group now holds everything the player completed, so the revokes in syncTo only
+        // touch criteria the player never had.
+        syncTo(player);
+
+        return adopted;
+    }
+
+    /**
+     * Adopts the progress of every online member in turn, so a freshly formed group starts from
+     * the union of what its members earned. Each adoption already replays onto the others, so
+     * after the last one every member holds the same progress. Returns the total gained.
+     */
+    public int adoptProgressOfMembers() {
+        int adopted = 0;
+
+        // Collected first so the member stream is not consumed while adoptions award and revoke
+        // criteria on those same players.
+        for (ServerPlayer player : getPlayers().toList()) {
+            adopted += adoptProgress(player);
+        }
+
+        return adopted;
     }
 
     public void readFromNbt(CompoundTag nbt, HolderLookup.Provider registries) {
